The UDP responder always receives into a 255-byte buffer. Any longer datagram from a client is cut to 255 bytes without a word, and the log then shows a shortened request as if it were the whole thing. The size should be adjustable like the port: through a system property at launch, and from code before the server starts. The current 255 should stay the default. Requests that fill the buffer should be flagged in the log, so a cut-off request can be told apart from a short one. Nonsensical sizes should not break the server.

Today `receiveLoop` allocates `new byte[255]` and builds the `DatagramPacket` with a hard-coded length of 255. The comment above it admits that receive cuts longer datagrams to the buffer size. Nothing reports that it happened. `packet.getLength()` comes back as 255, `Arrays.copyOfRange` copies those 255 bytes, and "Server Receive Data:" logs them as though they were the full request. For a gateway responder that is meant to show what clients send, a silent cut is the real gap. The port can already be moved with the `iot.udp.port` system property through `Integer.getInteger`, but the buffer has no such setting.

I want the size to be configurable in the same way the port is. That means a system property, `iot.udp.buffer`, read with `Integer.getInteger` and defaulting to 255, so a launch without the property behaves exactly as now. Because the activity is also driven from outside, I also want an instance setter and getter. The static `handleStartClick`/`handleStopClick` entry points and `runReceiveLoop`, which is used by the result consumer, show that code other than the buttons starts the loop. That code can then pick a size before starting without touching system properties.

The setter is called on whatever thread the caller uses, typically the UI thread, while `receiveLoop` runs on an IO scheduler thread. So the instance field is volatile, and the loop reads it once into a local `size` when it starts. A call to `setBufferSize` while a loop is running therefore has no effect until the next start. This is simpler and safer than resizing the buffer under a blocked `receive`. The comments on the setter and in the loop say so.

Sizes have to be kept sensible. Zero or a negative number would make `new byte[size]` either useless or an exception thrown on the IO thread. A huge number would waste memory, because one UDP datagram over IPv4 carries at most 65507 bytes of payload. A shared static `checkBufferSize` clamps both paths. Below 1 it falls back to `DEFAULT_BUFFER_SIZE` (255) and logs that it did so. Above `MAX_BUFFER_SIZE` (65507) it cuts to that and logs it. Anything in between passes through unchanged.

`BUFFER_SIZE` is computed in a static initializer by calling that method. That works because `DEFAULT_BUFFER_SIZE` and `MAX_BUFFER_SIZE` are compile-time constants and a static method may be called during class initialization. The helper takes an `int`. `Integer.getInteger` with a default never returns null, so unboxing is safe.

I prefer clamping to throwing. The code as it stands already handles problems by logging through `Logger.error`, and an exception from a setter or from class initialization of an activity would be far more disruptive than a logged fallback. Reading the property once into a `public static final`, as `PORT` does, also keeps the two settings alike.

For the warning I compare `packet.getLength()` with `buffer.length` after `receive`. Java gives no way to learn the original size of a datagram that was cut, so a length equal to the buffer is the only signal there is. A datagram of exactly the buffer size sets it off too. The log text therefore says "may be truncated" and names both `iot.udp.buffer` and `setBufferSize` as the fix. This check depends on the packet length being reset every round. It is: the loop calls `packet.setData(buffer)` before each `receive`, and `setData(byte[])` sets the length to the array length. The reply's shorter length from `setData(sendData)` does not carry over. I keep that reset as it is. The packet's initial length changes from the literal 255 to `size`, so the two can no longer drift apart.

Consider a 300-byte request under the default. Today the buffer is 255, `getLength()` is 255, 255 bytes are logged with no hint, and the fixed JSON reply is sent. With the new lines the same 255 bytes are copied and the same reply goes out, but an extra "filled the 255-byte buffer and may be truncated" line is logged. Launched with `-Diot.udp.buffer=1024`, the same request gives `getLength()` 300, all 300 bytes are logged, and there is no warning.

A 10-byte ping behaves exactly as now under either setting: offset 0, length 10, ten bytes copied, no warning. With `-Diot.udp.buffer=0` the initializer logs that 0 is below 1 and uses 255. With 70000 it logs and uses 65507.

Several things stay as they are. `PORT`, the bind-per-start behaviour, the reply bytes and the send back to the sender's address are untouched. So are the `stopServer` close/disconnect order and the signatures of `handleStartClick`, `handleStopClick` and `runReceiveLoop`. The result consumer keeps calling `runReceiveLoop` with an `Integer` and gets the same behaviour, now with the configured buffer. The reply payload is unchanged, so clients see no protocol difference.

The file header describes the responder, so I add a sentence there about the buffer size and the warning. The comment in `receiveLoop` that says 255 explicitly would become false, so I reword it to refer to the buffer's size. I also add javadoc on the new constants and on the volatile field explaining why it is volatile.

A test should pin down the clamping in `checkBufferSize`: 0 and -5 give 255, 1 gives 1, 65507 gives 65507, and 65508 gives 65507. It should also check that `setBufferSize` followed by `getBufferSize` returns the clamped value. An end-to-end check would bind the loop with a small buffer such as 16, send a 16-byte and a 17-byte datagram, and confirm that both are answered, that 16 bytes are logged for each, and that the warning appears only for those that filled the buffer.

@@ -2,7 +2,9 @@
  * Runs a small UDP responder. The start button runs receiveLoop on an IO thread, which binds PORT
  * and answers each datagram with a fixed JSON reply sent back to the sender's address. The socket
  * field is shared between that loop and stopServer on the UI thread. Closing the socket makes the
- * blocked receive throw, so the loop ends in startServer's error handler.
+ * blocked receive throw, so the loop ends in startServer's error handler. The receive buffer holds
+ * 255 bytes unless iot.udp.buffer or setBufferSize asks for another size; a datagram that fills it
+ * is logged as possibly cut short.
  */
 package com.midelia.iot;
 
@@ -37,6 +39,27 @@
  */
 public static final int PORT = Integer.getInteger("iot.udp.port", 888);
 
+/**
+ * The receive buffer size used when the setting iot.udp.buffer is absent or below 1.
+ */
+public static final int DEFAULT_BUFFER_SIZE = 255;
+
+/**
+ * The largest payload one UDP datagram over IPv4 can carry; larger buffer sizes are cut to it.
+ */
+public static final int MAX_BUFFER_SIZE = 65507;
+
+/**
+ * The receive buffer size from the setting iot.udp.buffer (a system property), 255 by default.
+ */
+public static final int BUFFER_SIZE = checkBufferSize(Integer.getInteger("iot.udp.buffer", DEFAULT_BUFFER_SIZE));
+
+/**
+ * The buffer size the next start uses. It is written by setBufferSize on the caller's thread and
+ * read by receiveLoop on the IO thread, so it is volatile.
+ */
+private volatile int bufferSize = BUFFER_SIZE;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_udp);
@@ -68,6 +91,20 @@
     {
         activity.stopServer();
     }
+    /**
+     * Sets the receive buffer size for the next start; a loop already running keeps its buffer.
+     * Sizes below 1 fall back to DEFAULT_BUFFER_SIZE and sizes above MAX_BUFFER_SIZE are cut to it.
+     */
+    public void setBufferSize(int size)
+    {
+        this.bufferSize=checkBufferSize(size);
+    }
+
+    public int getBufferSize()
+    {
+        return this.bufferSize;
+    }
+
     private  void  stopServer()
     {
        if(this.socket==null)
@@ -85,13 +122,21 @@
        // Each start binds a new socket to PORT; while an earlier socket is still bound, the bind
        // throws and startServer's error handler logs it.
        this.socket=new DatagramSocket(PORT);
-        // receive cuts datagrams longer than 255 bytes to the buffer size.
-        byte[] buffer=new  byte[255];
-        DatagramPacket packet=new DatagramPacket(buffer,255);
+        // Read once, so a setBufferSize call while this loop runs waits for the next start.
+        // receive cuts datagrams longer than the buffer to its size.
+        int size=this.bufferSize;
+        byte[] buffer=new  byte[size];
+        DatagramPacket packet=new DatagramPacket(buffer,size);
         while (true) {
             // The reply below replaced the payload: receive into the full buffer again.
             packet.setData(buffer);
             socket.receive(packet);
+            // A datagram that fills the whole buffer may have been longer and cut to fit; the
+            // length alone cannot tell the two apart, so it is only flagged.
+            if(packet.getLength()==buffer.length)
+            {
+                Logger.error("Server Receive Data filled the " + buffer.length + "-byte buffer and may be truncated; raise iot.udp.buffer or call setBufferSize");
+            }
             // Copies only the bytes received: a 10-byte datagram gives offset 0 and length 10, so
             // the copy has 10 bytes and leaves out stale bytes from earlier, longer packets.
             byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
@@ -122,6 +167,25 @@
         }
     }
 
+    /**
+     * Keeps a requested buffer size within what one datagram can hold: below 1 gives
+     * DEFAULT_BUFFER_SIZE, above MAX_BUFFER_SIZE gives MAX_BUFFER_SIZE, anything else is kept.
+     */
+    private static int checkBufferSize(int requested)
+    {
+        if(requested<1)
+        {
+            Logger.error("UDP buffer size " + requested + " is below 1, using " + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if(requested>MAX_BUFFER_SIZE)
+        {
+            Logger.error("UDP buffer size " + requested + " is above " + MAX_BUFFER_SIZE + ", using " + MAX_BUFFER_SIZE);
+            return MAX_BUFFER_SIZE;
+        }
+        return requested;
+    }
+
     private  void  startServer(){
        // The item only starts receiveLoop on an IO thread; the loop never returns normally, so the
        // subscription can only end with an exception.
